A coupon can only be shown together with its use button. Callers that just want to show a coupon for reference, without offering redemption, have no way to ask for that. An optional intent extra should hide the use button. Callers that leave it out should see no change.

Today `onInitExtras` reads three things from the bundle: the promo object, the campaign guid and the promo id. Nothing in it controls what the screen offers. `addUseButton` decides only from `hasCouponCode()`. Any coupon with a UPC or lookup code therefore always gets a use button, and tapping it leads into the redemption flow. A screen that only wants to show a coupon, for example from a list of past or shared offers, cannot open this activity without exposing that action.

I want one boolean, read from the same bundle as the other extras and kept in a field next to `promoId`. `addUseButton` checks it alongside `hasCouponCode()`. I read it with `getBoolean("readOnly", false)` so that a missing key means the current behaviour. Callers build a plain intent for this screen and pass extras, so every existing caller keeps the button. I prefer this over deriving the mode from the coupon itself, such as its uses count. The count already has its own meaning in `updateUsesText` and `confirmUse`, and read-only is the caller's decision, not a property of the deal.

The flag is set in `onInitExtras`. `onNewExtras` calls that method for every new intent that has extras while a connection is available, so a reused screen picks up the new value. When the deal is fetched first, the later `showDeal` pass sees the flag that was already stored. When the button is skipped, `useButton` stays null. The click handler compares the clicked view against it by reference, so probably no click path reaches `confirmUse`. The uses text and the other buttons do not depend on the flag. A test should open a coupon that has a UPC code twice, once without the extra and once with `readOnly` set to true, and check that the use button is present only in the first case.

Take a coupon with lookup code "123" and 3 uses. Without the extra, `readOnly` is false and `!hasCouponCode() || readOnly` is false, so the button is added as before. With `readOnly` true, the same condition is true, so `addUseButton` returns before it creates the button layout.

@@ -59,6 +59,8 @@
 
 	private String campaignGuid;
 	private int promoId = -1;
+	// When true, a coupon is shown for reference only and cannot be used from this screen.
+	private boolean readOnly;
 
 	private StyledLinearLayout detailsLayout;
 	private StyledButtonView useButton;
@@ -87,6 +89,8 @@
 		// Bundle.getInt returns 0 for a missing key, so an absent id arrives as 0. fetchDetails
 		// treats any id of 0 or less as missing.
 		promoId = savedstate.getInt("promoId");
+		// An absent "readOnly" extra keeps the use button, so existing callers see no change.
+		readOnly = savedstate.getBoolean("readOnly", false);
 	}
 
 
@@ -272,7 +276,8 @@
 	private void addUseButton()
 	{
 		// Only coupons with a UPC or lookup code can be used, so plain deals get no use button.
-		if (!hasCouponCode())
+		// A read-only screen shows the coupon without offering to use it.
+		if (!hasCouponCode() || readOnly)
 		{
 			return;
 		}
